When the system recreates the screen, for example after a rotation, an open profile dialog comes back without the user's name, avatar, country, job and icons. It should keep showing the same person after recreation, so the popup never turns into an empty shell.

newInstance builds the dialog with the no-argument constructor and then assigns name, avatar, country, job, genderIcon and countryFlag straight to fields on that one object. The Javadoc says as much: the values live in instance fields only. When Android rebuilds the host after a configuration change or process death, it creates the dialog fragment again through its empty constructor and never goes through newInstance. The rebuilt object therefore has null strings and zero resource ids by the time populateViews reads them.

Fragment arguments suit this best, because the framework saves them and hands them back to the recreated instance. The alternative is to override onSaveInstanceState and restore in onCreateView, but that needs two matching halves and can lose the values if state is saved again before a view has been created. I keep the fields and load them from the arguments at the top of populateViews, so whatever follows in that method can go on using the same names. The signature of newInstance stays as it is, so MeMeetNowFragment keeps calling it with the same six values. That fragment looks the dialog up by the tag MyInfoDialog before building a new one, so a restored blank dialog would probably also stand in the way of a fresh one.

Take a call with name "Ann", job "Pilot" and some drawable id as genderIcon. On first display both versions give populateViews exactly those values. After a rotation, the present code leaves name and job null and genderIcon 0, while with arguments the new instance reads "Ann", "Pilot" and the same id again. A null or empty country or job passes through the bundle unchanged, so any handling of missing values sees what it sees today.

The bundle is set before the dialog is returned, so it is in place before anyone can show it. populateViews assumes the arguments exist, which holds for every dialog made through newInstance; it still has to be checked that nothing else constructs the class directly and that BaseDialog does not keep arguments of its own. The comments that describe plain fields need to say arguments instead. A test should show the dialog, recreate the host activity and check that all six values are still there, with one case passing a null job.

@@ -1,6 +1,6 @@
 /*
  * Shows an enlarged avatar with name, gender icon, country flag, country name and job for one
- * user, all passed into newInstance. newInstance copies those values into plain fields, and
+ * user, all passed into newInstance. newInstance copies those values into the arguments, and
  * onCreateView later reads them. onCreateView builds the view through BaseDialog, sets a close
  * listener, binds the fields with ButterKnife, then fills them in populateViews, so binding must
  * come before populating.
@@ -44,18 +44,20 @@
   private int countryFlag;
 
   /**
-   * The values are stored in instance fields only; they are read when onCreateView calls
-   * populateViews.
+   * The values are stored in the fragment arguments, so they survive recreation; they are read
+   * when onCreateView calls populateViews.
    */
   public static MyInfoDialog newInstance(String name, String avatar,
       String country, String job, int genderIcon, int countryFlag) {
     MyInfoDialog myInfoDialog = new MyInfoDialog();
-    myInfoDialog.name = name;
-    myInfoDialog.avatar = avatar;
-    myInfoDialog.country = country;
-    myInfoDialog.job = job;
-    myInfoDialog.genderIcon = genderIcon;
-    myInfoDialog.countryFlag = countryFlag;
+    Bundle args = new Bundle();
+    args.putString("name", name);
+    args.putString("avatar", avatar);
+    args.putString("country", country);
+    args.putString("job", job);
+    args.putInt("genderIcon", genderIcon);
+    args.putInt("countryFlag", countryFlag);
+    myInfoDialog.setArguments(args);
     return myInfoDialog;
   }
 
@@ -64,6 +66,13 @@
   }
 
   private void populateViews() {
+    Bundle args = getArguments();
+    name = args.getString("name");
+    avatar = args.getString("avatar");
+    country = args.getString("country");
+    job = args.getString("job");
+    genderIcon = args.getInt("genderIcon");
+    countryFlag = args.getInt("countryFlag");
     // The avatar is a square with a 16dp margin on each side; with a 1080-pixel screen and
     // dp2px(16.0F) returning 48, both sides become 1080 - 96 = 984 pixels.
     int bigAvatarWH = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16.0F) * 2;
